The gateway row on the home details list loses the smart-device scan progress. Its status line is reset to hidden every time the row is rebound, for example after a gateway refresh or after scrolling it back into view. Progress updates that arrive while the row is off screen are simply dropped. While a scan is still running, the row should show the latest progress text whenever it appears, and hide it once the scan stops.

Today the adapter keeps only a reference to the bound gateway row's status view, `scanSmartDevicesStatus`, and no record of the scan itself. `onBindGatewayHolder` always sets `actionStatus` to GONE before storing the view. `onScanSmartDevicesStateChanged` writes text only when that reference is non-null, and its comment says so: updates are dropped when no gateway row is bound. Any rebind during a scan therefore wipes the progress, and the user sees nothing until the next callback arrives. A rebind happens whenever `setGateway` calls `notifyDataSetChanged`, or when the row scrolls back in after `onViewRecycled` cleared the reference. If the scan reports only a few states, the row can stay blank for the rest of the scan.

I want the adapter to remember the last reported scan state and apply it on bind. I will add a field for the current scan text. `onScanSmartDevicesStateChanged` stores the text and then updates the view if one is bound. `onStopScanSmartDevices` sets the field back to null and hides the view. `onBindGatewayHolder` shows the stored text when it is non-null and hides the line otherwise. The other option would be to keep the bind reset and ask the fragment to replay the last state after every refresh. The fragment has no idea when RecyclerView rebinds a row, so the adapter, which owns the bind, is the right place. Holding the text also fits the existing design, where the adapter already holds UI state such as `mExpandedCardPosition` across binds.

Take a running scan that reported "Scanning…" followed by a `setGateway` refresh. Today the rebound row shows no status line. With the change it shows "Scanning…". Next, take a stop while the row is off screen. Today `onStopScanSmartDevices` does nothing because the reference is null, and the later bind hides the line anyway. With the change the stored state is cleared, so the later bind also hides it, and no stale text comes back. On the hidden branch of the bind I also clear the text, which matches what `onStopScanSmartDevices` does to a bound view. That way a reused holder never keeps old text behind a GONE view.

One edge case is a callback that passes a null state. While the row is bound, its behaviour does not change: the view becomes visible with empty text. A later rebind treats null as "no scan" and hides the line, which seems the more sensible reading. Clearing on `onViewRecycled` stays as it is, because the stored text lives in the adapter and not in the view. The comment on `onScanSmartDevicesStateChanged` and the comment in the bind have to be rewritten, since both describe the old drop-and-reset behaviour.

A test should pin down four cases. A bind after a state change shows that text. A bind after a stop shows a hidden, empty line. A state change with no bound row, followed by a bind, shows the stored text. Repeated state changes leave the latest one visible.

@@ -76,6 +76,12 @@
      * onBindGatewayHolder and cleared in onViewRecycled.
      */
     private AppCompatTextView scanSmartDevicesStatus;
+
+    /**
+     * Last text reported by onScanSmartDevicesStateChanged, or null when no scan is running; kept
+     * so a gateway row bound mid-scan shows the current progress instead of an empty status line.
+     */
+    private String mScanSmartDevicesState;
 
     private final LocalizedStringDao mStringDao = new LocalizedStringDao();
 
@@ -297,9 +303,15 @@
     }
 
     private void onBindGatewayHolder(GatewayHolder holder) {
-        // The status line starts hidden on every bind; onScanSmartDevicesStateChanged shows it
-        // again when a scan reports progress.
-        holder.actionStatus.setVisibility(View.GONE);
+        // A scan still in progress keeps its last reported text across rebinds and scrolling;
+        // otherwise the status line is hidden until onScanSmartDevicesStateChanged reports one.
+        if (mScanSmartDevicesState != null) {
+            holder.actionStatus.setVisibility(View.VISIBLE);
+            holder.actionStatus.setText(mScanSmartDevicesState);
+        } else {
+            holder.actionStatus.setVisibility(View.GONE);
+            holder.actionStatus.setText("");
+        }
         scanSmartDevicesStatus = holder.actionStatus;
 
         holder.gatewayName.setText(mGateway.getName());
@@ -529,9 +541,11 @@
     }
 
     /**
-     * Scan updates reach the screen only while a gateway row is bound; otherwise they are dropped.
+     * Scan updates are remembered so a gateway row bound later shows the latest one; they reach
+     * the screen right away only while a gateway row is bound.
      */
     public void onScanSmartDevicesStateChanged(String state) {
+        mScanSmartDevicesState = state;
         if (scanSmartDevicesStatus != null) {
             scanSmartDevicesStatus.setVisibility(View.VISIBLE);
             scanSmartDevicesStatus.setText(state);
@@ -539,6 +553,7 @@
     }
 
     public void onStopScanSmartDevices() {
+        mScanSmartDevicesState = null;
         if (scanSmartDevicesStatus != null) {
             scanSmartDevicesStatus.setVisibility(View.GONE);
             scanSmartDevicesStatus.setText("");
